After a successful visible range change, the confirmation toast and the range sent to observers can disagree. If the server omits the range details, observers are told the post is public even when the user chose private. Both should reflect the range the server reports, or the requested one if it reports none.

The success branch decides the range twice. The toast text comes from `when (visibleRange)`, which is the code the caller asked for. The broadcast uses `newType`, which is `response.data.visibleRangeInfo?.visibleRange ?: 1`. The condition above only guarantees that `response.data` is non-null, so `visibleRangeInfo` can still be missing, and then 1 goes out whatever was requested. Code 1 is the public range, so this default is the worst guess for a post that was just restricted.

Take a request for 2 whose successful answer has no `visibleRangeInfo`. Today the toast says private while observers receive 1. With the requested range as the fallback, the toast still says private and observers receive 2. Now take a request for 1 that the server answers with 2. Today the toast says public while observers receive 2; afterwards the toast says private as well.

I could replace only the default, but the second example would still show a toast that contradicts the broadcast. The opposite approach, broadcasting the requested code everywhere, would discard what the server actually applied. So I compute `newType` once, before the toast, and use it for both. Nothing it reads depends on the callback, so moving it ahead of `callback.invoke(true)` is safe, and the callback still runs before the broadcast. `newText` keeps its empty default, because the request carries only a code and I don't want to invent a label for it.

The feed card helper and the visible range checkbox model both call `setVisibleRange`, and they need no change because its signature and the `true` result stay the same. One thing still has to be checked: if `visibleRangeInfo` arrives without a range number, the field may parse as 0 rather than null, and the fallback would not apply. Tests should pin down a missing `visibleRangeInfo` with a requested 2 or 4, a server range that differs from the request, and the ordinary case where both match.

@@ -49,8 +49,13 @@
                         // Success needs both a successful response code and non-null data. A
                         // success code with empty data is still treated as a failure.
                         if (ResponseCodeChecker.isSuccessNgCode(response) && response?.data != null) {
-                            // Toast text for the requested visible range code
-                            val id = when (visibleRange) {
+                            // The range the server reports is the one in effect. When
+                            // visibleRangeInfo is missing, the accepted request is the best
+                            // knowledge of the new range, so the requested code is used.
+                            val newType = response.data.visibleRangeInfo?.visibleRange
+                                    ?: visibleRange
+                            // Toast text for the visible range code now in effect
+                            val id = when (newType) {
                                 1 -> ResourceIds.biz_visible_set_public
                                 2 -> ResourceIds.biz_visible_set_private
                                 4 -> ResourceIds.biz_visible_set_friend
@@ -67,10 +72,9 @@
                             // been notified yet.
                             callback.invoke(true)
 
-                            // The broadcast uses the range the server returned, not the requested
-                            // visibleRange. It defaults to 1 with empty text when visibleRangeInfo
-                            // is missing.
-                            val newType = response.data.visibleRangeInfo?.visibleRange ?: 1
+                            // The broadcast uses the same newType that selected the toast text.
+                            // The range text comes only from the server, so it is empty when
+                            // visibleRangeInfo is missing.
                             val newText = response.data.visibleRangeInfo?.visibleRangeText ?: ""
                             // Observers of "key_rec_permission_change" receive the new type and an
                             // item that also carries skipId as extra text and the selected user
